Running the analysis steps for a photo takes four separate calls today, and nothing ties them together. A caller that makes them in turn loses the remaining steps as soon as one fails. We want one way to run all of them, or a chosen few, for a photo, with each step's outcome reported separately so that only the failed ones need repeating. The existing calls must keep working.

The antifraud, embeddings, quality and zero-shot triggers share one shape: a POST with no body to a per-photo path, returning a StepResultDto. The comment above the first says outright that nothing orders them or ties them together. Each is a suspend Retrofit call returning the parsed body, so a non-2xx reply arrives as an exception. Anyone who wants the full set has to write the sequence and the failure handling by hand, and the plain version, four calls in a row, stops at the first exception.

Take photo 7 of audit 12, with the server answering 500 to the quality step. Four calls in a row get two results, then an exception, and the zero-shot request is never sent. With triggerPhotoAnalysis(12, 7), all four requests go out and the map has four entries: three successes, and a failure under QUALITY holding the exception. The caller can then repeat just that step with setOf(PhotoAnalysisStep.QUALITY), which sends one request and returns a map with one entry.

I make this an extension function on AuditApi rather than a method with a body inside the interface. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings a default method may be compiled as an abstract one with no HTTP annotation, which Retrofit rejects. Another route is a single endpoint method with the step as a path parameter, but that would duplicate four declared paths and still leave each caller to handle failures. Delegating to the existing triggers keeps every path in one place, and the exhaustive when over the enum makes the compiler complain if a step is added without a matching call.

The steps run one after another, in the iteration order of the set; by default that is the enum order, which follows the order in which the comment and the paths introduce them. Running them in parallel would be faster, but whether the server accepts overlapping analysis of one photo still has to be checked, so sequential is the cautious choice. Cancellation needs care: catching Exception alone would swallow CancellationException and carry on after the calling scope is gone, so that one is rethrown. Errors that are not Exceptions, such as running out of memory, also propagate. An empty set sends nothing and returns an empty map.

The comment on the antifraud trigger becomes false once something does tie the calls together, so it has to point to the combined function. A test with a fake AuditApi should pin down that a failing middle step leaves the later ones running, that its exception sits under the right key, that a chosen subset calls only those triggers, and that a CancellationException from one step reaches the caller with no further step started.

@@ -40,6 +40,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Retrofit 2 interface for the backend API.
@@ -113,7 +114,8 @@
 
     /**
      * This call and the three below share one shape: a POST with no body to a per-photo analysis
-     * path, returning a StepResultDto; nothing here orders them or ties them together.
+     * path, returning a StepResultDto. Each can be called on its own; the triggerPhotoAnalysis
+     * extension runs several of them for one photo and keeps their outcomes apart.
      */
     @POST("audits/{auditId}/photos/{photoId}/antifraud")
     suspend fun triggerPhotoAntifraud(
@@ -234,3 +236,34 @@
     @DELETE("me/devices/{token}")
     suspend fun unregisterDevice(@Path("token") token: String): Map<String, Any?>
 }
+
+/**
+ * The per-photo analysis steps, in the order triggerPhotoAnalysis runs them by default.
+ */
+enum class PhotoAnalysisStep { ANTIFRAUD, EMBEDDINGS, QUALITY, ZERO_SHOT }
+
+/**
+ * Triggers the given steps for one photo, one after another in the set's iteration order. A step
+ * that fails does not stop the later ones: its exception is kept as a failed Result under that
+ * step. Cancellation is rethrown. This is an extension because Retrofit implements the interface
+ * itself and expects an HTTP annotation on each of its methods.
+ */
+suspend fun AuditApi.triggerPhotoAnalysis(
+    auditId: Int,
+    photoId: Int,
+    steps: Set<PhotoAnalysisStep> = PhotoAnalysisStep.values().toSet(),
+): Map<PhotoAnalysisStep, Result<StepResultDto>> = steps.associateWith { step ->
+    try {
+        val result = when (step) {
+            PhotoAnalysisStep.ANTIFRAUD -> triggerPhotoAntifraud(auditId, photoId)
+            PhotoAnalysisStep.EMBEDDINGS -> triggerPhotoEmbeddings(auditId, photoId)
+            PhotoAnalysisStep.QUALITY -> triggerPhotoQuality(auditId, photoId)
+            PhotoAnalysisStep.ZERO_SHOT -> triggerPhotoZeroShot(auditId, photoId)
+        }
+        Result.success(result)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Result.failure(e)
+    }
+}
